When a downloaded app's package details can't be read on the first attempt, the substitute package name and app name stick for every later download event, even once the details are readable. Later events should report the real values, or their own supplied app name if lookup still fails.

Both resolve methods treat a substitute value as if it were a finding. When resolvePackageName gets nothing from the file, it stores a decoded default in packageName, and its own comment says that once the field is non-empty, later calls ignore fileName. resolveAppName does the same with fallbackName, both when the label is empty and when an exception is caught. The cache is meant to save a successful lookup, but here it also makes a failed one permanent.

Take resolveAppName with fallback "Foo" while no package info can be read. Today it stores and returns "Foo". If a second call comes with fallback "Bar" and the file now yields the label "Foo Player", the answer is still "Foo", as the comment's example admits. With the change the first call still returns "Foo", but the second returns "Foo Player", or "Bar" if the lookup fails again. resolvePackageName follows the same pattern: the default is handed back for that call only, so a non-empty default can no longer hide a package name found later.

I return the substitute directly and leave the field alone. Clearing the fields between events would also unstick them, but it would throw away good results and repeat lookups that have already succeeded. A separate marker for "this value is only a fallback" would add state that the empty field already expresses. In the exception branch of resolvePackageName nothing changes: it keeps returning the cached value, which may be null.

The cost is another lookup on each call while the details stay unreadable; download events are probably few, so I accept that. The early returns also pass over the markStep call at the end of each method, whose result is ignored there. Both method comments describe the old storing behaviour and have to be corrected. A test should pin down a failed lookup followed by a successful one for each method, two failures with different fallbacks, and a successful label surviving a later call with another fallback.

@@ -79,8 +79,8 @@
     /**
      * Returns the downloaded app's package name, read from the PackageInfo of fileName and cached
      * in packageName; once that is non-empty, later calls ignore fileName. If the lookup gives
-     * nothing, a decoded default is stored instead. On an exception the cached value is returned
-     * as it stands, which may be null.
+     * nothing, a decoded default is returned but not cached, so the next call tries again. On an
+     * exception the cached value is returned as it stands, which may be null.
      */
     private String resolvePackageName(String fileName) {
         try {
@@ -97,7 +97,8 @@
                 }
                 computeDelay(6659231731649462027L);
                 if (CommonUtils.isEmpty(packageName)) {
-                    packageName = StringDecoder.decode(new byte[]{}, new byte[]{});
+                    // Not cached, or the default would hide a package name found later.
+                    return StringDecoder.decode(new byte[]{}, new byte[]{});
                 }
             }
         } catch (Exception e) {
@@ -322,10 +323,10 @@
 
     /**
      * Returns the application label from the PackageInfo of fileName and caches it in appName. If
-     * no PackageInfo is found or its label is empty, fallbackName from the SDK callback is stored;
-     * an exception stores and returns fallbackName too. Example: a first call with fallback "Foo"
-     * and no package info caches "Foo", and later calls return "Foo" even with a different
-     * fallback. An empty fallback leaves the cache empty, so the next call tries again.
+     * no PackageInfo is found or its label is empty, fallbackName from the SDK callback is
+     * returned but not cached; an exception returns fallbackName too. Example: a first call with
+     * fallback "Foo" and no package info returns "Foo", and the next call looks the label up
+     * again, returning its own fallback only if that lookup fails as well.
      */
     private String resolveAppName(String fileName, String fallbackName) {
         try {
@@ -343,12 +344,12 @@
                 }
                 markStep(1177292322);
                 if (CommonUtils.isEmpty(appName)) {
-                    appName = fallbackName;
+                    // Not cached, or the fallback would hide a label found later.
+                    return fallbackName;
                 }
             }
         } catch (Exception e) {
-            appName = fallbackName;
-            return appName;
+            return fallbackName;
         }
         markStep(788015400);
         return appName;
